On the circle time-setting screen, tapping the from time, the to time or the expiry date always opens the picker at the current moment, even when the field already holds a value. A user who wants to move a time by five minutes has to find the old time again, and an expiry months away means paging through the calendar once more.

The pickers should start from the value the field already shows. An empty or unreadable field, or an expiry that has already passed, should still start from the current time. The texts and values that get saved should keep their present format.

Both pickers take their starting point from a fresh calendar. In `openPicker`, `c` is `Calendar.getInstance()`, and `hour` and `minute` are read straight from it, so the content of the field plays no part. `showDateTimePickerDialog` does the same with `calendar`, and its date listener passes that calendar on to `showTimePickerDialog`, so the current hour and minute become the starting values of the second dialog too. This suits an empty field, but it makes a small correction as much work as a first entry.

Suppose the from field shows "1:05 PM" and the clock reads 18:40. Today `hour` is 18 and `minute` is 40. With the new lines, the text parses as a 12-hour time, so `hour` is 13 and `minute` is 5. For the expiry, suppose the field shows "24-Dec-2030 9:00 AM" and that moment is still ahead. Today the calendar starts on today's date. Afterwards it starts on 24 December 2030 at 9:00, and the time dialog that follows starts at 9:00 as well.

I read the value back from the visible text and not from the shared model. The text is what the user is correcting, and it is current even before the form values are copied into the model. For the expiry I could turn `expireDateInUTC` back into a date, since this screen writes it as whole seconds. However, a value loaded for an existing circle may have another origin, and its format would still have to be checked. Parsing the shown text with the same pattern that formats it avoids that question.

The time text needs some care, because the field can hold either "1:05 PM" or "13:05" depending on `timeFormat`. Choosing the pattern from the preference looks natural, but a saved text may date from before the preference was switched. `SimpleDateFormat` accepts a matching prefix, so "H:mm" would read "1:05 PM" as five past one at night. I therefore try "h:mm a" first and "H:mm" second, and I accept a result only if the whole text is consumed. `ParsePosition` gives me that check, and a failed parse returns null instead of throwing.

The locale differs between the two cases. The 12-hour time text carries a literal AM or PM, so it is parsed with `Locale.ENGLISH`. The expiry text is formatted with `Locale.getDefault()`, so it has to be parsed with the same locale. If the device language changes in between, the month name may no longer parse, and the picker then starts from the current time as it does now. The expiry pattern is now needed for both formatting and parsing, so I keep it in one property to stop the two uses from drifting apart.

An expiry in the past must not become the starting date, because `minDate` hides the days before today. I use the shown expiry only if it lies after the current moment. I also copy just the year, month, day, hour and minute into the existing calendar. Replacing the calendar with the parsed one would reset its seconds to zero and so slightly change what ends up in `expireDateInUTC`. If the user then picks an earlier day, the time dialog still starts at the old expiry's hour, which is only a suggestion.

Two comments would become false: the one on `openPicker` that says the picker opens at the current time, and the one in the date listener about the current hour and minute. Both need new wording. The layout binding receives a `ClickHandler`, and the previous step of the circle flow creates the fragment without arguments; neither the handler's public methods nor the constructor changes.

Tests should pin the starting hour and minute for "1:05 PM", "12:07 AM", "9:05" and "13:05", which should give 13:05, 0:07, 9:05 and 13:05. They should also cover an empty field and one with trailing text such as "13:05 x", both of which fall back to the current time. For the expiry, one future and one past value are enough, plus a check that picking a date still carries the expected hour and minute into the time dialog.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -202,13 +203,38 @@
     }
 
     /**
-     * Type 1 fills the from field and any other value fills the to field, and the picker opens at
-     * the current time. Example: choosing 13:05 gives "1:05 PM" when timeFormat is 0, and "13:05"
-     * otherwise; choosing 0:07 gives "12:07 AM". Minutes are zero-padded, but the 24-hour hour is
-     * not ("9:05").
+     * The expiry text is written and read back with this one pattern.
+     */
+    private val expiryDatePattern = "dd-MMM-yyyy h:mm a"
+
+    /**
+     * Reads back a value shown in a field so that a picker can start from it. Returns null when
+     * the text is empty or does not match the pattern from start to end.
+     */
+    private fun parseShownValue(text: String, pattern: String, locale: Locale): Calendar? {
+        val format = SimpleDateFormat(pattern, locale)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        if (position.index != text.length) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Type 1 fills the from field and any other value fills the to field. The picker opens at the
+     * time the field already shows, or at the current time when there is none to read. Example:
+     * choosing 13:05 gives "1:05 PM" when timeFormat is 0, and "13:05" otherwise; choosing 0:07
+     * gives "12:07 AM". Minutes are zero-padded, but the 24-hour hour is not ("9:05").
      */
     private fun openPicker(type: Int) {
-        val c = Calendar.getInstance()
+        val shownTime =
+            (if (type == 1) binding.txtFromTime.text else binding.txtToTime.text).toString().trim()
+        // Both formats are tried, because a saved time may not match the current timeFormat.
+        val c = parseShownValue(shownTime, "h:mm a", Locale.ENGLISH)
+            ?: parseShownValue(shownTime, "H:mm", Locale.ENGLISH)
+            ?: Calendar.getInstance()
         val hour = c[Calendar.HOUR_OF_DAY]
         val minute = c[Calendar.MINUTE]
 
@@ -460,19 +486,32 @@
         }
 
         /**
-         * Shows a date picker and then a time picker. minDate hides days before today. Cancelling
-         * either dialog clears both the shown text and expireDateInUTC.
+         * Shows a date picker and then a time picker. Both start from the shown expiry if it is
+         * still ahead, otherwise from now. minDate hides days before today. Cancelling either
+         * dialog clears both the shown text and expireDateInUTC.
          */
         private fun showDateTimePickerDialog() {
             val calendar = Calendar.getInstance()
+            val shownExpiry = parseShownValue(
+                binding.etExpiryDate.text.toString().trim(),
+                expiryDatePattern,
+                Locale.getDefault()
+            )
+            if (shownExpiry != null && shownExpiry.after(calendar)) {
+                calendar.set(
+                    shownExpiry[Calendar.YEAR], shownExpiry[Calendar.MONTH],
+                    shownExpiry[Calendar.DAY_OF_MONTH],
+                    shownExpiry[Calendar.HOUR_OF_DAY], shownExpiry[Calendar.MINUTE]
+                )
+            }
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 R.style.calenderTheme,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     calendar.set(year, monthOfYear, dayOfMonth)
                     // calendar now holds the chosen date (monthOfYear is zero-based, as Calendar
-                    // expects) and still the current hour and minute, which the time picker uses
-                    // as its starting values.
+                    // expects) and still the hour and minute it started with, from the shown
+                    // expiry or from now, which the time picker uses as its starting values.
                     showTimePickerDialog(calendar)
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
@@ -500,7 +539,7 @@
                     sharedViewModel.circleLocalDataModel.expireDateInUTC =
                         (calendar.timeInMillis / 1000).toString()
                     val dateFormat: DateFormat =
-                        SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.getDefault())
+                        SimpleDateFormat(expiryDatePattern, Locale.getDefault())
                     val formattedDate = dateFormat.format(calendar.time)
                     binding.etExpiryDate.setText(formattedDate)
                 },
